When the Bedrock Extractor settings file fails to load, the log shows only a bare stack trace. A missing key surfaces as a NullPointerException that does not name the key. A mistyped value gives only a parse message such as "For input string". An empty file also ends in a null pointer error. Nothing says which file was read, which setting broke, or that the settings before it were applied while the rest kept their old values.

The failure output should name the config path, the offending key and the cause, and say that the remaining settings were left unchanged. Which values load, and in what order, must stay exactly as they are today.

Today `execute` reads the whole config file into a string, parses it with Gson into a `JsonObject`, and copies eleven values into static fields in a fixed order. Any problem lands in the single catch block, which calls only `e.printStackTrace()`. That is the only diagnostic. For a user who edited the file by hand, it is hard to read. For a missing key, `Settings.get(...)` returns null and the following `getAsBoolean()` or `getAsDouble()` throws a NullPointerException. At best the JVM's own message says a return value was null; it never names the key. An empty file has the same problem: the existing comment already says it parses to null and the next line throws. That throw is again an anonymous null dereference. The path being read is never printed, although it is built from `FMLPaths.GAMEDIR` and is not obvious to users.

Take a file that lacks `Basic_Miner_Speed`. Under the current lines, the three power toggles and the two primitive miner values are assigned. Then an NPE is printed with no hint of the key, and the six later fields keep their previous values. Under the new lines, those same five fields are assigned and the same six fields are left untouched. The error line now reads roughly "[bedrockextractor] Could not load <absolute path>: java.lang.IllegalStateException: missing setting "Basic_Miner_Speed" - settings from this point on keep their previous values". The stack trace follows.

A second case is a file with `"Ultimate_Miner_Efficency": "fast"`. Today Gson's `getAsDouble` falls back to `Double.parseDouble` and throws a NumberFormatException whose message is only `For input string: "fast"`. Afterwards the key must be inferred from the stack. With the change, the message becomes `setting "Ultimate_Miner_Efficency" is not a number: "fast"`. The original exception is kept as the cause, and the ten earlier fields are updated exactly as before.

I do this with two small private readers, one for booleans and one for doubles, plus a shared lookup that rejects a missing key or a JSON null. Each assignment line keeps its key and its order and calls the reader instead of `Settings.get(...).getAsX()`. The other option the code suggests is a local "current key" variable updated before every assignment and printed from the catch block. That means eleven extra mutable assignments and is easy to get out of sync when a setting is added. Passing the key into a reader keeps the name and the lookup in one place. The readers throw `IllegalStateException`, which is a RuntimeException, so the existing catch still handles it. They are private, so nothing outside the class sees a new name.

Behaviour must not drift. The readers still call `getAsBoolean()` and `getAsDouble()` on the element, so every value that loads today loads the same way. A string "5" still reads as 5.0. A string "yes" still reads as false for a boolean, because Gson parses it leniently without throwing. A one-element array still unwraps. Only the failures change, and only in the exception type and message that gets printed. A JSON null value already failed before, with an UnsupportedOperationException from `JsonNull`. It now reports as a missing setting, which is more useful and equally fatal for the rest of the fields.

For the empty file I add an explicit null check right after `fromJson`. It throws with the message "file is empty", and I rewrite the existing comment so it no longer claims the next line throws. Gson also returns null for a whitespace-only file, so that case gets the same clear message. Non-object JSON, such as a bare number or an array, still fails inside `fromJson` with Gson's syntax exception, and the new context line wraps it too.

The catch block keeps `printStackTrace()` and prints one line to `System.err` first. That line holds the absolute path, the exception's `toString()` and a note that the remaining settings were not applied. I use `System.err` because the file already reports through standard error and imports no logging framework. `Main_Config` is declared before the try, so the catch can read it. A missing file therefore shows its full path on that line together with the `FileNotFoundException` text. The only new import is Gson's `JsonElement`, which comes from a library the file already uses. The method's doc comment is updated to say the error names the file and the key.

Some things stay the same: the no-argument `execute()` used by the test, the event handler, the field assignment order and the catch types. A test should pin down several points. A config missing one middle key updates the earlier fields and leaves the later ones untouched. A non-numeric speed leaves that field and every later one unchanged. An empty file changes nothing. A test that captures `System.err` can also check that the printed line contains the offending key name.

@@ -7,6 +7,7 @@
 package net.mcreator.bedrockextractor.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -36,7 +37,8 @@
 
 	/**
 	 * If the file is absent, unreadable or not JSON, the error is printed, and the fields keep
-	 * their previous values. From a missing or mistyped key on, the fields keep them too.
+	 * their previous values. From a missing or mistyped key on, the fields keep them too. The
+	 * printed error names the config path and, for a bad setting, the offending key.
 	 */
 	private static void execute(@Nullable Event event) {
 		JsonObject Settings = new JsonObject();
@@ -50,25 +52,53 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			// An empty file parses to null, so the next line throws and is caught below, leaving
-			// every field unchanged.
+			// An empty or whitespace-only file parses to null; report it explicitly so the catch
+			// below prints a clear reason, leaving every field unchanged.
 			Settings = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			if (Settings == null)
+				throw new IllegalStateException("file is empty");
 			// Values are assigned in this order, so a failure at one key leaves the earlier fields
-			// updated and the later ones as they were; the speeds and efficiencies are read as
-			// doubles, although the generator writes integers.
-			BedrockExtractorModVariables.Enable_Coal_Power = Settings.get("CoalPower").getAsBoolean();
-			BedrockExtractorModVariables.Enable_Lava_Power = Settings.get("LavaPower").getAsBoolean();
-			BedrockExtractorModVariables.Enable_FE = Settings.get("FE_Power").getAsBoolean();
-			BedrockExtractorModVariables.Primitive_Miner_Speed = Settings.get("Primitive_Miner_Speed").getAsDouble();
-			BedrockExtractorModVariables.Primitive_Miner_Efficency = Settings.get("Primitive_Miner_Efficency").getAsDouble();
-			BedrockExtractorModVariables.Basic_Miner_Speed = Settings.get("Basic_Miner_Speed").getAsDouble();
-			BedrockExtractorModVariables.Basic_Miner_Efficency = Settings.get("Basic_Miner_Efficency").getAsDouble();
-			BedrockExtractorModVariables.Advanced_Miner_Speed = Settings.get("Advanced_Miner_Speed").getAsDouble();
-			BedrockExtractorModVariables.Advanced_Miner_Efficency = Settings.get("Advanced_Miner_Efficency").getAsDouble();
-			BedrockExtractorModVariables.Ultimate_Miner_Speed = Settings.get("Ultimate_Miner_Speed").getAsDouble();
-			BedrockExtractorModVariables.Ultimate_Miner_Efficency = Settings.get("Ultimate_Miner_Efficency").getAsDouble();
+			// updated and the later ones as they were, and the printed error names that key; the
+			// speeds and efficiencies are read as doubles, although the generator writes integers.
+			BedrockExtractorModVariables.Enable_Coal_Power = readBoolean(Settings, "CoalPower");
+			BedrockExtractorModVariables.Enable_Lava_Power = readBoolean(Settings, "LavaPower");
+			BedrockExtractorModVariables.Enable_FE = readBoolean(Settings, "FE_Power");
+			BedrockExtractorModVariables.Primitive_Miner_Speed = readDouble(Settings, "Primitive_Miner_Speed");
+			BedrockExtractorModVariables.Primitive_Miner_Efficency = readDouble(Settings, "Primitive_Miner_Efficency");
+			BedrockExtractorModVariables.Basic_Miner_Speed = readDouble(Settings, "Basic_Miner_Speed");
+			BedrockExtractorModVariables.Basic_Miner_Efficency = readDouble(Settings, "Basic_Miner_Efficency");
+			BedrockExtractorModVariables.Advanced_Miner_Speed = readDouble(Settings, "Advanced_Miner_Speed");
+			BedrockExtractorModVariables.Advanced_Miner_Efficency = readDouble(Settings, "Advanced_Miner_Efficency");
+			BedrockExtractorModVariables.Ultimate_Miner_Speed = readDouble(Settings, "Ultimate_Miner_Speed");
+			BedrockExtractorModVariables.Ultimate_Miner_Efficency = readDouble(Settings, "Ultimate_Miner_Efficency");
 		} catch (IOException | RuntimeException e) {
+			System.err.println("[bedrockextractor] Could not load " + Main_Config.getAbsolutePath() + ": " + e + " - settings from this point on keep their previous values");
 			e.printStackTrace();
 		}
 	}
+
+	private static JsonElement setting(JsonObject settings, String key) {
+		JsonElement value = settings.get(key);
+		if (value == null || value.isJsonNull())
+			throw new IllegalStateException("missing setting \"" + key + "\"");
+		return value;
+	}
+
+	private static boolean readBoolean(JsonObject settings, String key) {
+		JsonElement value = setting(settings, key);
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("setting \"" + key + "\" is not a boolean: " + value, e);
+		}
+	}
+
+	private static double readDouble(JsonObject settings, String key) {
+		JsonElement value = setting(settings, key);
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("setting \"" + key + "\" is not a number: " + value, e);
+		}
+	}
 }
